Overlapping calls to queryAxqStatus can leave statusLiveData holding the older answer, and leaving the screen mid-query can send the resulting cancellation to error handling. Only the most recent query should publish a status or report an error, so the result screen stays correct.

Each call to queryAxqStatus launches an independent coroutine in viewModelScope and assigns whatever requestAxqStatus returns to statusLiveData. Nothing ties one call to the next, so the response that arrives last wins, even if it belongs to the earlier request. The catch clause takes every Exception, which includes the CancellationException that a suspended request normally throws when viewModelScope is cancelled. Closing the screen during a query can therefore end in handleException, although nothing went wrong.

Both faults come from treating an abandoned query like a live one, so I keep the Job of the latest query and cancel it before launching the next. Cancellation is cooperative, and I would have to check how requestAxqStatus reacts to it, so I also call ensureActive before publishing and again before handleException. I prefer this to rethrowing every CancellationException: a timeout raised inside the request is also a CancellationException, yet the query's own job is still active and the user should still get the error. The check in the catch clause also covers a request that fails with some other exception because it was cancelled.

Suppose query 1 is going to return status A, query 2 starts later and returns status B, and A arrives after B. At present statusLiveData goes to B and then back to A. With the new behaviour, query 1 is cancelled when query 2 starts, and the value stays at B. If the ViewModel is cleared while a single query is suspended, handleException currently receives the CancellationException; afterwards the coroutine simply ends.

A caller notices one difference: a repeated call abandons the earlier query, so if the newer one fails, the earlier answer is not published as a fallback. AxqResultActivity uses this ViewModel and can keep calling queryAxqStatus as it does today. Tests should pin down the reversed arrival order, silence after the scope is cancelled, and an ordinary failure of the current query still reaching handleException.

@@ -19,20 +19,30 @@
 import com.rensarix.business_common.api.CommonNetwork
 import com.rensarix.business_common.bean.AxqRegisterBean
 import com.rensarix.business_common.bean.AxqStatusBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AxqResultViewModel : ViewModel() {
 
     val statusLiveData = MutableLiveData<AxqStatusBean>()
 
+    // The latest status query. Starting another one cancels it.
+    private var statusJob: Job? = null
+
     /**
-     * 查询状态
+     * 查询状态，重复调用时只有最后一次查询生效
      */
     fun queryAxqStatus() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             try {
-                statusLiveData.value = CommonNetwork.requestAxqStatus()
+                val status = CommonNetwork.requestAxqStatus()
+                ensureActive()
+                statusLiveData.value = status
             } catch (e: Exception) {
+                // A cancelled query ends here silently. Only a live one reports its error.
+                ensureActive()
                 e.handleException()
             }
         }
